The launch tests only cover opening the app for the first time. Nothing checks what a runner meets on opening it again: after declining, the agreement should be asked again; after agreeing, it should not come back, though login is still required; once logged in, the app should reach the orders without a login screen.

Two existing checks are also too narrow. The declining test looks only at what the Application started, not the gate itself. The logged-in home test looks at a single started screen, so a later jump to login goes unnoticed. Please cover the repeat openings and tighten both checks.

The tests follow the launch chain once, from a state where nothing has been answered. Most openings of a real app are not like that: the runner has already agreed, and is usually logged in. If the gate asked the same question at every start, or the start screen sent a logged-in runner somewhere odd, the present cases would all stay green. The saved agreement and the login state are read as flags, but no case opens the app a second time to see whether those flags have any effect.

Two of the present checks are weaker than they look. In the logged-in case, a single call to getNextStartedActivity on home yields next, and the assertion accepts null, an intent without a component, or any class other than RunnerLoginAc. Suppose home starts an order screen and then RunnerLoginAc. The call returns the order screen, the name differs, and the test passes although the runner has been thrown back to login. If every started intent is collected, the list holds both class names, contains finds RunnerLoginAc, and the test fails as it should.

The opposite input has to keep passing. When home starts nothing, next is null today and the condition holds at once. With collection the list is empty, contains is false, and assertFalse passes. An intent without a component, such as an implicit one, is accepted today by the second clause; skipping it while gathering class names keeps that meaning. So the check gets stricter only in the case that matters, a login intent that is not the first one returned.

The declining case has a similar hole. It asserts that shadowOf(app) has no started activity, but a gate that calls startActivity on itself may be recorded against the gate and not the Application, depending on how the shadows keep their records. The launch helper already copes with this by asking the activity first and the Application second. I want the same lookup available on its own, so the declining case can assert that neither of them started anything.

That suggests pulling the two-step lookup out of launch into nextStarted, and building startedScreens on top of it as a loop that runs until the lookup returns null. launch keeps its result exactly: it still idles first and then returns the activity's intent or, failing that, the Application's. I prefer this to writing a second loop inside the home check, because the declining case and the setup steps need the same pair of sources, and two copies could drift apart.

Leftover intents are the trap in the new cases. Agreeing starts the next screen, probably through the Application, and the logged-in case leaves that intent unconsumed. If a test agreed and then launched the gate again, a gate that started nothing would still appear to move on, since the fallback would hand back the old StartUpActivity intent. The relaunch assertion would then prove nothing. So agree has to take whatever the answer started before it returns, and only intents from the second opening can satisfy the later checks.

The same care applies after login. Between agreeing and the moment the login screen finishes, the start screen and the login screen may each start something. logIn therefore ends by emptying what is pending for the login activity and the Application, so the home check judges only what comes after it. This changes no check on the login itself: the wait of 15000 milliseconds for login to finish and the assertion on UserUtil.isLogin both stay in place.

For the logged-out relaunch I need evidence that the agreement is not shown again. Checking that no dialog exists is wrong, because ShadowDialog still remembers the one that was just answered. Comparing identity is precise: the latest dialog before the second opening must be the same object as the latest one after it. The case then follows the chain through StartUpActivity and HomeAc to RunnerLoginAc, which pins down that agreeing is not mistaken for being logged in.

Declining needs the reverse. After tv_cancel the preference is still false, so opening from the launcher should start nothing and show a fresh dialog. Here I assert that the latest dialog is a different object from the declined one and that it is showing. Checking only isShowing would be less exact, because a declined dialog left open would also satisfy it without any new question having been asked.

The logged-in relaunch goes from the launcher through the gate and the start screen, and must arrive at HomeAc. I then pass the very intent the start screen produced to the shared home check, so the orders are read from home as the app really opens it. The existing logged-in case uses the same check with a plain intent for HomeAc, which names the same activity it builds today. Both wait for the order address 鹿城区车站大道1号 before looking at the started screens, so a late redirect that happens while the list loads is included.

I considered putting the repeat openings at the end of the existing first-install test. That would make one long test whose failure says little about which opening broke, and it would mix the logged-out and logged-in states. Separate cases cost a few shared setup steps, which is why agreeing, logging in and fetching the launcher intent each get a small helper. The first-install case reads the launcher through the same helper and still asserts that it names StoreCheckAc.

Some of this rests on behaviour outside these tests. I expect that StoreCheckAc consults the saved agreement when it opens and that StartUpActivity goes to HomeAc whether or not somebody is logged in, but both still have to be confirmed by running the new cases. If one of them fails, the question is whether the app really asks twice or takes another route, and the assertion should not be relaxed before that is settled. The opening comment should also mention the repeat openings, since it sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path from the manifest's launcher under Robolectric: StoreCheckAc's privacy
  * dialog, then StartUpActivity, HomeAc and the login screen when nobody is logged in. It also
- * covers declining the agreement, and a full password login after which home shows orders. The
+ * covers declining the agreement, a full password login after which home shows orders, and opening
+ * the app again after declining, after agreeing and after logging in. The
  * launch helper builds whichever activity an intent names, idles, and returns the next intent that
  * activity or the Application started, so a test moves through the chain one screen at a time.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +56,34 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         AppHost.idle();
+        return nextStarted(activity);
+    }
+
+    /** Takes one intent started by the activity or else by the Application; null when none is left. */
+    private Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes all the intents that are left and returns the class names of the screens they name. */
+    private List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Test
     public void freshInstall_agreementThenStartThenHomeThenLogin() throws Exception {
         assertTrue(app instanceof SampleApplicationLike);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         assertEquals(StoreCheckAc.class.getName(), launcher.getComponent().getClassName());
         // Before the agreement, the gate starts nothing and the keep-alive service is not running.
         assertNull(launch(launcher));
@@ -84,16 +110,56 @@
     @Test
     public void decliningTheAgreement_closesAndSavesNothing() throws Exception {
         Activity gate = Robolectric.buildActivity(StoreCheckAc.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.findViewById(R.id.tv_cancel));
         assertTrue(gate.isFinishing());
         assertFalse(MyPreferences.getInstance(app).hasAgreePrivacyAgreement());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted(gate));
+
+        // Nothing was agreed, so the next opening asks again and still starts nothing.
+        assertNull(launch(launcher()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void loggingIn_thenHomeShowsTheNewOrders() throws Exception {
-        Robolectric.buildActivity(StoreCheckAc.class).setup();
+        logIn();
+        assertHomeShowsTheOrders(new Intent(app, HomeAc.class));
+    }
+
+    @Test
+    public void relaunchAfterAgreeing_skipsTheAgreementButNotTheLogin() throws Exception {
+        agree();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Intent start = launch(launcher());
+        // No second agreement: the latest dialog is still the one that was answered.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(StartUpActivity.class.getName(), start.getComponent().getClassName());
+        Intent home = launch(start);
+        assertEquals(HomeAc.class.getName(), home.getComponent().getClassName());
+        assertEquals(RunnerLoginAc.class.getName(), launch(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchWhileLoggedIn_goesToTheOrdersWithoutLogin() throws Exception {
+        logIn();
+        Intent home = launch(launch(launcher()));
+        assertEquals(HomeAc.class.getName(), home.getComponent().getClassName());
+        assertHomeShowsTheOrders(home);
+    }
+
+    /** Agrees at the gate and takes the intents this starts, so later checks see only new ones. */
+    private void agree() throws Exception {
+        Activity gate = Robolectric.buildActivity(StoreCheckAc.class).setup().get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        startedScreens(gate);
+    }
+
+    /** Agrees, passes the start screen and logs in; the intents left over are taken as well. */
+    private void logIn() throws Exception {
+        agree();
         // the runner's phone is in the orders' town; the start screen's location stores the position
         LocationDevice.setFix(new LocationDevice.Fix(28.0152, 120.6553, 10f, true, "温州市", "鹿城区", "330302"));
         launch(new Intent(app, StartUpActivity.class));
@@ -103,13 +169,14 @@
         RunnerLoginAc login = passwordLogin(RunnerLoginAc.class, "13900000000", "123456");
         assertTrue(AppHost.idleUntil(login::isFinishing, 15000));
         assertTrue(UserUtil.isLogin());
+        startedScreens(login);
+    }
 
-        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
+    private void assertHomeShowsTheOrders(Intent intent) throws Exception {
+        HomeAc home = Robolectric.buildActivity(HomeAc.class, intent).setup().get();
         // Home must list an order address from the backend and must not send the user back to
-        // login; no intent, or an intent to any other screen, passes.
+        // login; no intents, or intents to other screens only, pass.
         assertTrue(AppHost.idleUntil(() -> texts(home).contains("鹿城区车站大道1号"), 15000));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next == null || next.getComponent() == null
-                || !RunnerLoginAc.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(startedScreens(home).contains(RunnerLoginAc.class.getName()));
     }
 }
